Marking an IP source with the temporary delete cannot be undone, and the marked rows cannot be listed anywhere. Every list and lookup reads only live rows, so a row marked by mistake stays hidden until confirmDelete removes it for good. Users need to see the marked rows, newest first, and bring one back without creating two live rows for one provinceSystemId.

The state column works as a one-way soft delete. deleteTemporary sets state to 1 with a bulk HQL update, and confirmDelete later finds the row by provinceSystemId, falling back to state 1, and deletes it. Nothing sets state back to 0, and listAll, both overloads, and getByProvinceSystemId all filter on state 0. A marked row cannot be seen or recovered through this DAO. The only choices are to wait for confirmDelete or to save a new record. That makes the temporary delete a final delete in practice.

I am adding two methods next to deleteTemporary. The first returns marked rows. It mirrors the paged listAll: the same Criteria chain, the same commitDate descending order and the same page offset and size, with state 1 in place of 0. A screen can then show marked rows the same way it shows live ones. The second method restores a row by id. I could have written restore as one bulk update like deleteTemporary, but that would break getByProvinceSystemId. Its uniqueResult throws when two live rows share a provinceSystemId. If a new live row with the same provinceSystemId was saved after the marking, a blind restore would leave that lookup, and confirmDelete which calls it, throwing. So restore first loads the marked row with a Criteria on state 1 and id. It checks getByProvinceSystemId on that row's provinceSystemId, which is probably a long or Long getter, since the criteria property and the lookup parameter are long. Only then does it run the update setting state = 0. It returns a boolean so the caller knows whether anything happened.

A few edge cases matter. An id that is unknown or already live gives no row from the state-1 criteria, so restore returns false and writes nothing. The loaded instance stays in the session holding state 1, and the bulk HQL update does not refresh it. I evict it before the update, the same way save evicts, so later reads in the session do not keep the stale state. These methods are public on the implementation only. Exposing them through IIPSourceManageDAO is a separate step that still has to be checked. The header comment and the deleteTemporary comment both describe state as one-way, so I update them.

Take id 7 with state 1 and provinceSystemId 42. Today, listAll skips it and getByProvinceSystemId(42) returns null. With the change, it appears in the marked list, and restore(7) returns true when no live row has 42. After that, listAll includes it and getByProvinceSystemId(42) returns it. If live row 9 also carries provinceSystemId 42, restore(7) returns false and row 7 keeps state 1, so the later lookup still returns row 9 without throwing.

A test should pin down four things. Restore flips a marked row back and it reappears in listAll. Restore refuses when a live duplicate exists. Restore returns false for a live or missing id. The marked list honours page start and size and orders by commitDate descending.

@@ -1,7 +1,8 @@
 /*
  * Keeps IPSource records with a state column as a soft delete: 0 is live, deleteTemporary sets 1,
- * and confirmDelete removes the row for good. Listing and lookup read only live rows, newest
- * commitDate first. updateBySyncState changes the sync flag in place.
+ * restore sets it back to 0, and confirmDelete removes the row for good. Listing and lookup read
+ * only live rows, newest commitDate first, except listDeleted, which reads the marked rows in the
+ * same order. updateBySyncState changes the sync flag in place.
  */
 package com.galvezo.pakistan.dao.impl;
 
@@ -34,8 +35,38 @@
 
 	public void deleteTemporary(long id)
 	{
-		// Marks the row only. It still exists until confirmDelete runs for its provinceSystemId.
+		// Marks the row only. It still exists until confirmDelete runs for its provinceSystemId,
+		// and restore can bring it back before that.
 		update("update " + IPSource.class.getSimpleName() + " set state = 1 where id = ?", new Object[] { id });
+	}
+
+	/**
+	 * Sets a row marked by deleteTemporary back to live. Returns false when the id is not marked,
+	 * or when another live row already has the same provinceSystemId, since two live rows would
+	 * make getByProvinceSystemId throw.
+	 */
+	public boolean restore(long id)
+	{
+		IPSource ipSource = (IPSource) getSession().createCriteria(IPSource.class).add(Restrictions.eq("state", 1)).add(Restrictions.eq("id", id))
+				.uniqueResult();
+		if (ipSource == null)
+			return false;
+		if (getByProvinceSystemId(ipSource.getProvinceSystemId()) != null)
+			return false;
+
+		// The bulk update below does not refresh the loaded instance, so drop it from the session.
+		getSession().evict(ipSource);
+		update("update " + IPSource.class.getSimpleName() + " set state = 0 where id = ?", new Object[] { id });
+		return true;
+	}
+
+	public List<IPSource> listDeleted(Page page)
+	{
+		// Same paging and order as listAll, but over rows marked by deleteTemporary.
+		List<IPSource> ipSourceList = getSession().createCriteria(IPSource.class).add(Restrictions.eq("state", 1)).addOrder(Order.desc("commitDate"))
+				.setFirstResult(page.getStart()).setMaxResults(page.getPageSize()).list();
+
+		return ipSourceList;
 	}
 
 	public void updateBySyncState(long id, int syncState)
